DrawingFragment fails with unhelpful crashes when it is set up wrongly. With no arguments it throws a bare NullPointerException. With no icon array it crashes later, during layout. With too short a colour table it throws an index error only when a particular cell binds. It should instead fail as soon as its view is created, with a message that says what is missing or too short.

Today `initialization` calls `getArguments().getIntArray(...)` and stores the result in `mIntArrayIcons` without looking at it. If the fragment was created without a bundle, `getArguments()` returns null and the first call throws a NullPointerException that says nothing about which argument was expected. If the bundle exists but has no icon array under the `bundle_icons` key, `getIntArray` returns null silently. The failure then happens later, when the RecyclerView asks `getItemCount` for `mIntArrayIcons.length` during layout. That stack trace points into the adapter, not at the caller that built the bundle.

There is a third hidden requirement. The adapter reads `StaticData.category_bg_color[position + 22]` for every cell, so the colour table must hold at least the icon count plus 22 entries. A comment in `onBindViewHolder` already states this, but nothing enforces it. Take 7 icons and a colour table of 26 entries. Positions 0 to 3 bind fine, and position 4 asks for index 26 and throws ArrayIndexOutOfBoundsException. Whether that happens on first layout or only after scrolling depends on the screen. With the new check the same input fails in `onCreateView`. The IllegalStateException then says the fragment has 7 icons, so the colour table needs at least 29 entries but has 26. With 7 icons and 29 or more entries, nothing changes.

I want all three checks in `initialization`, because that is where the arguments are first read and before the adapter is attached. Guarding inside `getItemCount` or `onBindViewHolder` would only move the crash, or hide it by showing an empty or uncoloured grid. Drawing a default colour for cells past the end of the table would quietly render wrong colours, and those are also passed on to `DrawingActivity`. A misconfigured screen is a programming error, so an IllegalStateException with a precise message is the right shape. I read the bundle once into a local `arguments` and use it for the title, colour and gif icon too. That way the null check covers all four reads and those calls keep their present values.

Arguments that are built correctly behave exactly as before. The same keys are read, the same header calls are made and the same adapter is attached. Only misconfigured input now fails earlier and more clearly. The one caller creates the fragment with `new DrawingFragment()` and probably sets the arguments right after. That path is unaffected as long as the icons and the colour table are consistent, which the existing comment already requires. The field comment on `mIntArrayIcons` says the arguments "must supply it", and I update it to say the check happens in `initialization`.

A test should create the fragment three ways: with no arguments, with a bundle that lacks the icon array, and with more icons than the colour table allows. It should assert an IllegalStateException whose message names the missing key or the required and actual lengths. A fourth case, with a valid bundle, should still show the grid with one cell per icon.

@@ -41,7 +41,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Resource ids of the template icons, one per grid cell. Its length is the item count, so the
-     * arguments must supply it.
+     * arguments must supply it; initialization fails with a descriptive IllegalStateException when
+     * the arguments or the array are missing, or when the colour table is too short for it.
      */
     private int[] mIntArrayIcons;
     /**
@@ -85,10 +86,27 @@
     private void initialization() {
         mActivity = (BaseFragmentActivity) getActivity();
 
-        mIntArrayIcons = getArguments().getIntArray(getString(R.string.bundle_icons));
-        int mIntTitle = getArguments().getInt(getString(R.string.bundle_title));
-        int mIntColor = getArguments().getInt(getString(R.string.bundle_color));
-        int mIntIcon = getArguments().getInt(getString(R.string.bundle_gif_icon));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("DrawingFragment needs arguments holding an int array under "
+                    + getString(R.string.bundle_icons) + ", but no arguments were set");
+        }
+
+        mIntArrayIcons = arguments.getIntArray(getString(R.string.bundle_icons));
+        if (mIntArrayIcons == null) {
+            throw new IllegalStateException("DrawingFragment arguments have no int array under "
+                    + getString(R.string.bundle_icons));
+        }
+        // Each cell reads category_bg_color[position + 22], so the table must cover the last cell.
+        if (StaticData.category_bg_color.length < mIntArrayIcons.length + 22) {
+            throw new IllegalStateException("DrawingFragment has " + mIntArrayIcons.length
+                    + " icons, so StaticData.category_bg_color needs at least "
+                    + (mIntArrayIcons.length + 22) + " entries but has "
+                    + StaticData.category_bg_color.length);
+        }
+        int mIntTitle = arguments.getInt(getString(R.string.bundle_title));
+        int mIntColor = arguments.getInt(getString(R.string.bundle_color));
+        int mIntIcon = arguments.getInt(getString(R.string.bundle_gif_icon));
 
         mActivity.setHeaderTitle("", mIntTitle, mIntIcon, v -> {
         });
